The goods detail pager resizes to whichever page is showing, so its height jumps every time the user swipes between the description and the parameter page, and the content below moves up and down. Callers should be able to opt into a steady height taken from the tallest page. Today's behaviour must stay the default, and the choice should apply straight away when it is changed.

Right now onMeasure lets ViewPager measure as usual. It then takes getChildAt(getCurrentItem()), measures that one view against the incoming width and height specs, and hands it to measureHeight. measureHeight returns the exact size for an EXACTLY spec. Otherwise it returns the child's measured height, capped by the spec size under AT_MOST. The two-argument constructor adds a listener that calls requestLayout on every onPageSelected, so the height is recomputed for each new page. This gives a wrap-content pager, but the height can only ever follow the current page. On a detail screen where one page is short and the other is long, the whole layout below the pager shifts on every swipe.

I want an opt-in mode that sizes the pager to the tallest page it holds. The simplest way is to keep measureHeight exactly as it is, because it already takes a View and handles the spec modes correctly. Only the choice of which view to pass in changes. In the new mode onMeasure walks every child from 0 to getChildCount(), measures each with the same width and height specs the current code uses, and keeps the one with the largest measured height. That view goes to measureHeight. In the default mode the existing branch runs unchanged. I considered changing measureHeight to take a plain int height. That would touch a second method for no gain, and passing the tallest view keeps the spec handling in one place.

The switch is a private boolean, false by default, behind a public setter. The setter calls requestLayout only when the value really changes, so toggling it takes effect without waiting for a page change. The existing caller gets the pager from XML and casts it, so it keeps working untouched and keeps today's behaviour unless it calls the setter. The class header comment currently says onMeasure measures the child at the current item index. That stops being the whole story, so it needs to mention the tallest-page option.

There are a few edge cases. With no children the loop leaves the chosen view null, and measureHeight already returns 0 for a non-exact spec in that case. That matches the present result. Ties keep the first child found, which does not matter for the height. ViewPager probably keeps only the current page and its off-screen neighbours attached, so "tallest" means tallest among attached pages. With two pages, as in the goods detail screen, both are normally attached. An EXACTLY spec still wins in both modes.

Here is an example under AT_MOST 800 with the current page measuring 300 and the other page measuring 600. Today the pager is 300 tall and becomes 600 after a swipe. With the new mode on it is 600 on both pages. If the other page measured 1000, the new mode gives min(1000, 800) = 800. A test should pin down that the default still follows the current page, that the new mode picks the maximum, that the AT_MOST cap and EXACTLY still apply, and that an empty pager still measures 0.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height follows the current page. onMeasure first measures normally, then
- * measures the child at the current item index, and measureHeight picks the final height from the
+ * A ViewPager whose height follows the current page, or optionally the tallest attached page.
+ * onMeasure first measures normally, then measures the child at the current item index (or every
+ * attached child, keeping the tallest), and measureHeight picks the final height from the
  * parent's height spec. The two-argument constructor, which is the one used when the pager is
  * inflated from XML, adds a page listener. On each page selection that listener requests a new
  * layout, so the height is worked out again.
@@ -16,6 +17,11 @@
  * 自适应高度的viewpager
  */
 public class WrapContentHeightViewPager extends ViewPager {
+    /**
+     * 是否按所有页面中最高的一页确定高度
+     */
+    private boolean mWrapToTallestPage = false;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -41,12 +47,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View child = getChildAt(getCurrentItem());
-        if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        View child;
+        if (mWrapToTallestPage) {
+            child = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View page = getChildAt(i);
+                page.measure(widthMeasureSpec, heightMeasureSpec);
+                if (child == null || page.getMeasuredHeight() > child.getMeasuredHeight()) {
+                    child = page;
+                }
+            }
+        } else {
+            child = getChildAt(getCurrentItem());
+            if (child != null) {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
         int height = measureHeight(heightMeasureSpec, child);
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * 设置是否按最高的页面确定高度,避免切换页面时高度跳动
+     */
+    public void setWrapToTallestPage(boolean wrapToTallestPage) {
+        if (mWrapToTallestPage != wrapToTallestPage) {
+            mWrapToTallestPage = wrapToTallestPage;
+            requestLayout();
+        }
     }
 
     /**
